The clock checks can print a message that contradicts the readings they took, for example reporting that time is moving forward when the clock has just stepped back. Each check should judge one later reading against the stored one, so the printed result is always true of that pair.

Each clock check stores a reading in current and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The backward test and the equality test therefore look at different instants. The final else is meant to cover "later than current", but it really covers "the second reading was not earlier, and the third was not equal", which is a weaker statement. The system clock can be adjusted at any moment, so a step back between those two reads lands in the wrong branch.

Take current as 1000, with the next reads giving 1000 and then 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was later than the stored one. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. Likewise, reads of 1005 and then 1000 print "Time stood still!" today even though the first comparison saw 1005; judged on 1005 alone, the result is the moving-forward message.

I take the later reading once into a local, now, and let both conditions use it. Less, equal and greater then split the outcomes cleanly, and the else branch means what it says. Adding a third explicit comparison with another clock read would only widen the race. Switching to System.nanoTime() would defeat the purpose, since it is not the wall clock and the backward message would lose its sense. A shared helper would also work, but keeping each method self-contained matches how they are written and keeps the change small.

One visible shift follows: when the clock ticks just after the second read, the result is now "Time stood still!" instead of the moving-forward text, so that message may appear slightly more often. The three texts and the method signatures stay as they are. The comments that describe several later reads need to match. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds public methods with no fields and no shared state, so any call order works. Static methods
- * print a greeting. Clock checks compare a stored System.currentTimeMillis reading with later ones
+ * print a greeting. Clock checks compare a stored System.currentTimeMillis reading with a later one
  * and print the result. Date methods return a fresh Date, one method always throws a
  * RuntimeException around a checked Exception, and the rest are empty or spin through an empty
  * counting loop.
@@ -45,14 +45,15 @@
     }
 
     /**
-     * The clock is read up to three times: once into current, once for the backward test and once
-     * for the equality test, so the printed result depends on when each read lands.
+     * The clock is read twice: once into current and once into now. Both tests use now, so the
+     * printed result always describes that one pair of readings.
      */
     public void checkClockF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void checkClockl() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClockq() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClocku() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void checkClockv() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
